The boat item cannot be placed on water. The placement ray passes straight through liquids, so aiming at open water either targets the bed underneath, which spawns the boat submerged, or finds nothing within reach and does nothing. Aiming at water should put the boat on the water surface the player is looking at. Placement on solid ground should stay as it is.

The item builds a look vector from the player's yaw and pitch and casts a ray of length 5 from eye height. It then calls `worldIn.func_72901_a(eyePos, targetPos, false)`. The last argument tells the trace whether to stop on liquids. Because it is false, water is transparent to the ray, and only the first solid block counts as a `BLOCK` hit. The boat is then spawned at that block's `y + 2.5`, centred in x and z. For an item whose whole purpose is a boat, this is backwards. The one surface a player most wants to aim at is invisible to the placement logic.

Take a concrete case. The water surface block is at y = 62 and the bed is at y = 59, within reach. Today the ray hits the bed, `y` is 59, and the boat appears at 61.5, which is inside the water column and below the surface. If the bed lies beyond 5 units, the trace returns null and the method returns `PASS`, so nothing happens at all. With the fix, the trace stops at the water block at 62, and the boat is placed at 63.0, resting on top of it.

The first half of the fix is to pass true as the stop-on-liquid flag. That alone would spawn the boat at 64.5, dropping it 1.5 blocks onto the water. The 2.5 offset is a deliberate choice for land, where it is higher than the 1.0 that ItemVehicle uses, and I leave it alone there. On a liquid there is nothing to clear, so I place the boat directly on the surface at `y + 1.0D`, where the player aimed. To tell the two cases apart I look up the state at the hit position with `func_180495_p` and ask its material `func_76224_d()` whether it is a liquid. That needs `BlockPos` imported, and I keep the hit position in a local instead of calling `func_178782_a()` three times. I considered running two traces, one ignoring liquids and one not, but one trace that stops on liquids already gives the nearest relevant surface.

On edge cases, the liquid stop probably only catches source blocks, so flowing water may still be passed through as before. That is acceptable, since a boat on a thin flowing edge is not the main case. Lava also counts as a liquid under this check, so aiming at lava now places the boat on its surface rather than on the floor beneath. That follows the same rule as water. Solid-ground behaviour is unchanged: a stone block at y = 70 still yields a boat at 72.5, the client still returns `SUCCESS` without spawning, and the stack is charged only outside creative.

A test should aim a player at a water surface with a bed 3 blocks below and assert that the boat's y equals the water block's y + 1. A second case aims at open water deeper than the reach and asserts that a boat is now spawned instead of `PASS`. A third aims at dry ground and checks that the 2.5 offset still applies.

@@ -12,6 +12,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -45,17 +46,23 @@
         // The offset has length exactly reach, because yawSin² + yawCos² = 1 and pitchCos² +
         // pitchSin² = 1. The ray therefore ends 5 units from the eye.
         Vec3d targetPos = eyePos.func_72441_c(yawSin * pitchCos * reach, pitchSin * reach, yawCos * pitchCos * reach);
-        RayTraceResult hit = worldIn.func_72901_a(eyePos, targetPos, false);
+        // Stop on liquids, so that aiming at water targets the water itself rather than the
+        // ground beneath it.
+        RayTraceResult hit = worldIn.func_72901_a(eyePos, targetPos, true);
         if (hit == null)
             return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
         if (hit.field_72313_a == RayTraceResult.Type.BLOCK) {
-            int x = hit.func_178782_a().func_177958_n();
-            int y = hit.func_178782_a().func_177956_o();
-            int z = hit.func_178782_a().func_177952_p();
+            BlockPos pos = hit.func_178782_a();
+            int x = pos.func_177958_n();
+            int y = pos.func_177956_o();
+            int z = pos.func_177952_p();
             if (!worldIn.field_72995_K) {
-                // The boat is centred on the hit block in x and z and placed 2.5 above its base,
-                // higher than the 1.0 that ItemVehicle uses.
-                EntityBoat entityBoat = new EntityBoat(x + 0.5D, y + 2.5D, z + 0.5D, type, worldIn);
+                // The boat is centred on the hit block in x and z. On a liquid it rests on the
+                // surface, 1.0 above the liquid block's base. On solid ground it is placed 2.5
+                // above the block's base, higher than the 1.0 that ItemVehicle uses.
+                boolean onLiquid = worldIn.func_180495_p(pos).func_185904_a().func_76224_d();
+                double spawnY = onLiquid ? y + 1.0D : y + 2.5D;
+                EntityBoat entityBoat = new EntityBoat(x + 0.5D, spawnY, z + 0.5D, type, worldIn);
                 worldIn.func_72838_d(entityBoat);
                 if (!playerIn.field_71075_bZ.field_75098_d)
                     playerIn.func_184586_b(handIn).func_190918_g(1);
